The settings tests only cover one direction. Every save starts from empty Options and flips each control away from its default, so nothing checks that picking the first mode or re-checking a box writes false or true back over a stored value. Loading is also only checked with values that this screen itself just wrote. The cancel test only proves that soundEnd stays unwritten, although the other three keys could leak. I want cases that cover the reverse mapping and loading from seeded Options, and a cancel check that covers every key.

The first test opens SettingsActivity on empty prefs and checks the defaults: spinner at 0, cb3 and cb_realtime checked, cb_filter unchecked. It moves every control to its non-default state and clicks speichern. It then reads fastScan, soundEnd, realtimeOn and permissionFilter, each with the opposite default, and opens a fresh instance to see the saved values. The cancel test unchecks cb3, clicks abbruch, and asserts that the activity finishes, that nothing is started and that soundEnd is not in Options.

The round trip only proves one direction of each mapping. Spinner position 1 must give fastScan true, and flipping the three boxes must give the values shown. A save that wrote fastScan as a constant true, or wrote soundEnd only when it was false, would still pass. The same holds for a save that never wrote a key whose control sits at its default, because the first test never saves a control at its default. The loading half also rests on values written through the same screen. It never shows that the screen reads stored values it did not write in the same session.

So I want a third test that seeds Options directly with the non-default values: fastScan true, soundEnd false, realtimeOn false and permissionFilter true. It then opens a fresh SettingsActivity and checks that the spinner is at 1, cb3 and cb_realtime are unchecked and cb_filter is checked. Next it moves every control back to its default, clicks speichern, and reads each key with the opposite default again. The expectations are fastScan false, soundEnd true, realtimeOn true and permissionFilter false. An example: today a seeded fastScan of true and a later choice of position 0 are simply never tried. Under the new test, getBoolean("fastScan", true) has to return false. That only happens if position 0 really writes false over the stored true.

To seed the prefs I use what the file already relies on. I set up one SettingsActivity, take getSharedPreferences("Options", MODE_PRIVATE) from it, chain putBoolean calls on edit() and call commit(), so the values are stored before the next instance is built. A context from the Robolectric runtime would avoid the throwaway instance, but it needs an API this file does not use yet. Using an already set-up activity matches how the existing tests read Options. This only works if opening the screen writes nothing. The cancel test already asserts that soundEnd is absent after an open and a cancel, so opening evidently leaves Options alone.

The cancel test is the other weak spot. It changes only cb3 and checks only soundEnd. A cancel handler that saved some controls, for instance the spinner, would pass. I set all four controls to their non-default states before clicking abbruch, exactly as the save test does. Then I assert that Options contains none of fastScan, soundEnd, realtimeOn or permissionFilter. The comment above that check is widened to name all four keys, so it stays true.

I also open a fresh instance after the cancel and check that it shows the defaults again: spinner at 0 and cb3 checked. This is the user-visible side of "writes nothing". The check on the keys proves that no key was stored, and the fresh instance proves that the screen does not keep the abandoned choices by some other route.

The existing assertions in both tests stay as they are. The save test keeps its menu intent, FLAG_ACTIVITY_CLEAR_TOP and finishing checks. The cancel test keeps its isFinishing and getNextStartedActivity checks. The new test asserts isFinishing after the save as well, but leaves the menu intent to the first test, which already covers it.

The file header describes the test set, so it has to change. It now says a second test checks that cancel writes nothing. I rewrite it so that the second test checks that cancel writes none of the four keys and leaves the defaults, and add a third test that seeds Options, checks that the stored values load and that saving the defaults overwrites them. The new test goes after the cancel test, so the numbering follows the file order.

No new imports are needed. SharedPreferences, Context, Spinner, CheckBox and the assertion methods are all imported already, and the editor is only used through chained calls, so its type is never named. Each new assertion uses the same casts, resource ids, key names and "Options" file name as the existing ones, so the tests pin the behaviour that the screen already shows.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity's round trip through the "Options" prefs. It checks the defaults on first
  * open, changes every control, saves, and checks the stored keys and the return to the menu. It
  * then opens a fresh instance to see the saved values loaded. A second test makes sure that cancel
- * writes nothing.
+ * writes none of the four keys and leaves the defaults in place. A third test seeds Options directly,
+ * checks that the screen shows the stored values and that saving the default choices overwrites them.
  */
 package de.dorvevan.mobile;
 
@@ -71,11 +72,56 @@
 	@Test
 	public void cancelClosesWithoutSaving() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((Spinner) settings.findViewById(R.id.spMode)).setSelection(1);
 		((CheckBox) settings.findViewById(R.id.cb3)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.cb_realtime)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.cb_filter)).setChecked(true);
 		settings.findViewById(R.id.abbruch).performClick();
 		assertTrue(settings.isFinishing());
 		assertNull(shadowOf(settings).getNextStartedActivity());
-		// Cancel writes nothing: soundEnd is absent from Options, not merely false.
-		assertFalse(settings.getSharedPreferences("Options", Context.MODE_PRIVATE).contains("soundEnd"));
+		// Cancel writes nothing: none of the four keys is present in Options, not merely false.
+		SharedPreferences options = settings.getSharedPreferences("Options", Context.MODE_PRIVATE);
+		assertFalse(options.contains("fastScan"));
+		assertFalse(options.contains("soundEnd"));
+		assertFalse(options.contains("realtimeOn"));
+		assertFalse(options.contains("permissionFilter"));
+
+		// A fresh instance still shows the defaults, not the abandoned choices.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(0, ((Spinner) again.findViewById(R.id.spMode)).getSelectedItemPosition());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb3)).isChecked());
+	}
+
+	@Test
+	public void loadsSeededOptionsAndSavingDefaultsOverwritesThem() {
+		SettingsActivity seeder = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		seeder.getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
+				.putBoolean("fastScan", true)
+				.putBoolean("soundEnd", false)
+				.putBoolean("realtimeOn", false)
+				.putBoolean("permissionFilter", true)
+				.commit();
+
+		// Values stored outside this screen must still be shown on open.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.spMode)).getSelectedItemPosition());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cb3)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cb_realtime)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_filter)).isChecked());
+
+		((Spinner) settings.findViewById(R.id.spMode)).setSelection(0);
+		((CheckBox) settings.findViewById(R.id.cb3)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.cb_realtime)).setChecked(true);
+		((CheckBox) settings.findViewById(R.id.cb_filter)).setChecked(false);
+		settings.findViewById(R.id.speichern).performClick();
+
+		// Saving the default choices must overwrite the seeded values; each getBoolean default is
+		// again the opposite of the expected value.
+		SharedPreferences options = settings.getSharedPreferences("Options", Context.MODE_PRIVATE);
+		assertFalse(options.getBoolean("fastScan", true));
+		assertTrue(options.getBoolean("soundEnd", false));
+		assertTrue(options.getBoolean("realtimeOn", false));
+		assertFalse(options.getBoolean("permissionFilter", true));
+		assertTrue(settings.isFinishing());
 	}
 }
